The utc tests check each sign-sensitive rule from one side only, so wrong behaviour can pass. Offsets are tested only east of UTC. Carrying and borrowing in utcAddSeconds, and utcDiffSeconds, are tested only on large positive seconds, never across the epoch. Round trips start only from 2007. The utcNow precision test checks one precision and never confirms that a rounded fraction stays below 1 or that the result is frozen.

The tests should pin these rules on both sides: before the epoch, at exact zero fractions, and at every precision, with each result a valid frozen utc.

The file tests utc handling through `ModuleHost.call`. A utc is whole epoch seconds plus a decimal fraction. Its invariant is that the fraction lies in [0, 1), so the seconds are the floor of the instant. `assertUtc` checks exact seconds, exact fraction and frozenness, so any case run through it pins the invariant. The problem is which cases are run. Almost every input in the file has large positive seconds and a positive result. At those points, flooring and truncating toward zero give the same answer, and the tests cannot tell them apart.

The clearest gap is in `utcAddSecondsTakesNegativeSecondsByFloor`. Its name promises floor semantics, but both of its cases end near 100. For 100.25 - 1.5 = 98.75, floor and truncation both give 98 and 0.75. An implementation that split a negative total into a truncated integer part and a signed fraction would pass. I want a case that crosses zero: `utc(0L, "0.25")` plus -0.5 is -0.25. The floor split gives -1 and 0.75. Truncation would give 0 and -0.25, which `assertUtc` would reject. That one case gives the test name something to stand on. A second case borrowing into an exact whole second, 100.25 - 1.25, should give 99 with a zero fraction rather than 98 with a fraction of 1. A third stays wholly below the epoch: -1 + 0.75 - 2.5 = -2.75, which is -3 plus 0.25.

The carry test has the mirror gap. Carrying is only exercised on positive seconds, so I add a carry that starts before the epoch. `utc(-1L, "0.75")` is -0.25, and adding 0.5 gives 0.25, so the seconds must move from -1 to 0. I also add a case that lands exactly on the epoch: 100.5 - 100.5 is 0 with a zero fraction. That case checks that a result of zero is written as 0 and 0, not as -1 and 1.

`utcDiffSecondsIsFirstMinusSecond` checks only two utcs in 2007. If the difference were computed as seconds minus seconds plus fraction minus fraction, that would be correct whatever the sign. An implementation that reads a negative-second utc as -1 minus 0.75 instead of -1 plus 0.75 would still pass today. So I compare `utc(0L, "0.25")` with `utc(-1L, "0.75")`. Read correctly, these are 0.25 and -0.25, so the difference is 0.5 one way and -0.5 the other. Reading the second one wrongly would give 0.25 - (-1.75) = 2.0, which the new assertion catches. I compare against `decimal("0.5")` the same way the existing assertions compare against `decimal("20.9")`. Any scale difference in the result, such as 0.50, is probably handled just as it already is for 20.90.

Parsing has a one-sided check too. The comment says an offset east of UTC names an earlier instant, and only +05:30 is tried. An implementation that always subtracted the absolute offset would pass. Adding "2007-12-03T10:15:30-05:00" pins the other direction: 18000 seconds are added, giving 1196676930 + 18000. I also combine a fraction with an offset, "...30.12+05:30". The offset should move only the whole seconds and leave 0.12 as the fraction. Last, I parse "1969-12-31T23:59:59.75Z". That wall time is a quarter second before the epoch, so the expected utc is -1 with fraction 0.75. This connects parsing to the same floor rule.

`utcToStringWritesTextThatReadsBackToTheSameUtc` gets the pre-epoch round trip. It writes `utc(-1L, "0.75")`, checks that the text starts with "1969-12-31T23:59:59.75" and ends with Z, and reads it back. If the writer counted the fraction down from 0 instead of up from -1, the text would come out half a second off, at 23:59:59.25, and the prefix check would fail. I keep the existing style of checking only the prefix and the trailing Z, because the writer may legitimately print extra trailing digits, and the read back covers the rest. I considered also writing a utc with a zero fraction. Whether a writer prints ".0" or leaves the point out is a formatting choice, so the read back is all I could safely pin, and that adds little. I leave it out.

The precision test is the weakest. It asks for precision 3 once and checks the digit count, then asks for precision 0 and checks for a zero fraction. It never checks that the fraction is below 1. That is exactly where a precision cut breaks: if the implementation rounds half up instead of truncating, a reading of x.9996 at precision 3 becomes x + 1.000. The digit check passes because 1.000 stripped has scale 0. The unprecise test checks range and frozenness, but the precise one checks neither. So I loop over every precision from 0 to 9 and, for each reading, check the stripped scale, the range and `isFrozen`. Nine digits is as fine as nanoseconds go, so every precision in that range is meaningful. I keep the separate zero-precision assertion after the loop, because that exact-zero promise is stronger than the range check.

Inside the loop, the lambda passed to `call` has to capture an effectively final value. The loop counter is reassigned, so I copy it into a local `precision` on each pass. I pass that long where the existing code passed `3L`. Autoboxing gives the same `Long` argument either way. The comparison of the `int` scale with the `long` precision widens safely.

I thought about also checking that the seconds from a precise `utcNow` lie between two clock readings, as the unprecise test does. A rounding implementation may legitimately carry into a second the wall clock has not reached yet. That check would be flaky, or it would pin a rounding choice the module does not promise, so I leave it out. Only the range and frozenness invariants are added.

I also considered strengthening the format-error test by splitting its three defects into separate inputs. It is not clear that each defect alone must be rejected; seconds, for instance, may be optional in some readers. That would pin behaviour the module may not commit to, and it has nothing to do with the sign and boundary gaps, so it stays as it is.

No existing assertion is dropped or loosened. Every new check goes through `assertUtc`, `assertEquals` with `decimal`, or the same prefix-and-suffix pattern already in use, and every value is worked out by hand. The comments in each test are extended to explain the new cases, and the precision test's comment is split so that the zero-fraction note stays next to the assertion it describes.

@@ -43,10 +43,19 @@
 
     @Test
     void utcNowWithPrecisionKeepsAtMostThatManyDigits() {
-        ArrayValue now = (ArrayValue) call(strand -> time_apis.utcNow(strand, 3L, true));
-        // Trailing zeros are stripped first, so a fraction such as 0.120 counts as 2 digits; with
-        // precision 0 the fraction must be zero.
-        assertTrue(((DecimalValue) now.getRefValue(1)).value().stripTrailingZeros().scale() <= 3);
+        // Every precision from 0 to 9 is tried, since cutting the fraction short is where it could
+        // round up to a whole 1 instead of staying below it.
+        for (long digits = 0; digits <= 9; digits++) {
+            long precision = digits;
+            ArrayValue now = (ArrayValue) call(strand -> time_apis.utcNow(strand, precision, true));
+            BigDecimal fraction = ((DecimalValue) now.getRefValue(1)).value();
+            // Trailing zeros are stripped first, so a fraction such as 0.120 counts as 2 digits.
+            assertTrue(fraction.stripTrailingZeros().scale() <= precision);
+            // Whatever the precision, the fraction must stay in [0, 1) and the utc must be frozen.
+            assertTrue(fraction.signum() >= 0 && fraction.compareTo(BigDecimal.ONE) < 0);
+            assertTrue(now.isFrozen());
+        }
+        // With precision 0 the fraction must be zero.
         ArrayValue whole = (ArrayValue) call(strand -> time_apis.utcNow(strand, 0L, true));
         assertEquals(0, ((DecimalValue) whole.getRefValue(1)).value().signum());
     }
@@ -66,6 +75,13 @@
         assertUtc(1196676930L, "0.12", fromString("2007-12-03T10:15:30.12Z"));
         // An offset east of UTC names an earlier instant.
         assertUtc(1196676930L - 19800, "0", fromString("2007-12-03T10:15:30+05:30"));
+        // An offset west of UTC names a later instant: -05:00 adds 18000 seconds.
+        assertUtc(1196676930L + 18000, "0", fromString("2007-12-03T10:15:30-05:00"));
+        // The offset moves only the whole seconds; the fraction is kept as written.
+        assertUtc(1196676930L - 19800, "0.12", fromString("2007-12-03T10:15:30.12+05:30"));
+        // A wall time before 1970 gives negative seconds with the fraction still counted upward
+        // from them: 1969-12-31T23:59:59.75Z is -1 plus 0.75.
+        assertUtc(-1L, "0.75", fromString("1969-12-31T23:59:59.75Z"));
     }
 
     @Test
@@ -84,6 +100,12 @@
         // digits as long as the text reads back to the same utc.
         assertTrue(text.getValue().startsWith("2007-12-03T10:15:30.12") && text.getValue().endsWith("Z"));
         assertUtc(1196676930L, "0.12", fromString(text.getValue()));
+        // A utc before the epoch must be written as the wall time it names, counting the fraction
+        // upward from -1 rather than back from 0, so -1 plus 0.75 is a quarter second before 1970.
+        Object beforeEpoch = utc(-1L, "0.75");
+        BString early = (BString) call(strand -> time_apis.utcToString(strand, beforeEpoch, true));
+        assertTrue(early.getValue().startsWith("1969-12-31T23:59:59.75") && early.getValue().endsWith("Z"));
+        assertUtc(-1L, "0.75", fromString(early.getValue()));
     }
 
     @Test
@@ -93,6 +115,10 @@
         assertUtc(1196676951L, "0.02", add(utc(1196676930L, "0.12"), "20.9"));
         // Exactly one whole second in the fraction is carried too.
         assertUtc(101L, "0", add(utc(100L, "0.5"), "0.5"));
+        // The carry works the same before the epoch: -1 + 0.75 + 0.5 is 0.25, so -1 becomes 0.
+        assertUtc(0L, "0.25", add(utc(-1L, "0.75"), "0.5"));
+        // Landing exactly on the epoch gives 0 and a zero fraction, not -1 and a fraction of 1.
+        assertUtc(0L, "0", add(utc(100L, "0.5"), "-100.5"));
     }
 
     @Test
@@ -101,6 +127,13 @@
         // The fraction stays in [0, 1): 100.75 - 0.3 = 100.45, and 100.25 - 1.5 = 98.75, which
         // borrows from the whole seconds.
         assertUtc(98L, "0.75", add(utc(100L, "0.25"), "-1.5"));
+        // Borrowing exactly down to a whole second leaves a zero fraction: 100.25 - 1.25 = 99.
+        assertUtc(99L, "0", add(utc(100L, "0.25"), "-1.25"));
+        // Crossing the epoch still floors: 0.25 - 0.5 = -0.25, which is -1 plus 0.75, not 0 minus
+        // 0.25.
+        assertUtc(-1L, "0.75", add(utc(0L, "0.25"), "-0.5"));
+        // Wholly before the epoch too: -1 + 0.75 - 2.5 = -2.75, which is -3 plus 0.25.
+        assertUtc(-3L, "0.25", add(utc(-1L, "0.75"), "-2.5"));
     }
 
     @Test
@@ -110,6 +143,12 @@
         // 1196676951.02 - 1196676930.12 = 20.9, and swapping the arguments flips the sign.
         assertEquals(decimal("20.9"), call(strand -> time_apis.utcDiffSeconds(strand, later, true, earlier, true)));
         assertEquals(decimal("-20.9"), call(strand -> time_apis.utcDiffSeconds(strand, earlier, true, later, true)));
+        // Across the epoch both utcs are read as seconds plus fraction: 0.25 - (-1 + 0.75) = 0.5,
+        // and the other way round it is -0.5.
+        Object afterEpoch = utc(0L, "0.25");
+        Object beforeEpoch = utc(-1L, "0.75");
+        assertEquals(decimal("0.5"), call(strand -> time_apis.utcDiffSeconds(strand, afterEpoch, true, beforeEpoch, true)));
+        assertEquals(decimal("-0.5"), call(strand -> time_apis.utcDiffSeconds(strand, beforeEpoch, true, afterEpoch, true)));
     }
 
     private static Object fromString(String text) {
